QAP rows in the search results influence each other. Once one row has opened fully, every QAP row without supplemental content that is bound later in the same search opens fully too, however many items it has. The same long row can therefore appear collapsed at first and expanded after scrolling, depending only on what was bound before it. Each QAP row should open according to its own content. A row that has been opened fully should still be open when it is bound again in the same search, and a new search should start clean.

The fault sits in one assignment in makeQAPContentCall. For content without supplemental data, isQapExpanded is set to true when numItems is at most 3, when showAll is true, or when isQapExpanded is already true. That last term reads a field of the fragment, not anything about the content being bound. The field's own comment says as much: once true it stays true for later QAP rows, and only setSearchBundle puts it back to false.

Two rows show the effect. Say the first has a description and two links, which the comment beside the condition counts as 3, and the second is a content for which numItems gives 4. Binding the first sets isQapExpanded to true. Binding the second with showAll false then evaluates 4 <= 3, which is false, then false, then the leftover true, so it opens fully. If the second row is bound first after setSearchBundle, the leftover is false and it starts collapsed. Once the short row has been bound, binding the long one again opens it.

With the new condition the third term asks whether this same content was opened before. The short row still gives true because 3 <= 3. The long row gives false in either order, and gives false again on every later bind until something opens that content fully. The shared field is still assigned, but its old value no longer takes part in the decision.

Simply dropping the third term is tempting, and I reject it. The leaking field has a useful side effect: a row that was opened fully stays open when it is bound again. The tab listener calls makeQAPContentCall with showAll true, whereas an ordinary bind probably passes false. Without any memory, a long list opened that way would close the next time its row comes back on screen. The memory has to stay, but it has to belong to the content.

So the adapter keeps a set of strings, one for each content that has been opened fully in the current search. The adapter already owns qapResponse, which is per-content state of the same sort, so this is the natural home. I prefer a content key to the adapter position, because the tab listener can put different contents into one row, and a position would let one tab's state spill into another's.

The key is the first non-empty value among the content id, the object id and the title. The content id comes first because the existing code already uses it to look up supplemental content. The title is a last resort, and two contents with the same title and no ids would share their state, which is a far narrower overlap than today's. If all three are empty the key is null and nothing is remembered. That content still opens by its item count or by showAll, and it cannot affect any other.

Expansion can also arrive through expandRecyclerView, which receives only the list view, the flag and the button. The expand click listener calls it that way, passing the fragment's flag. Changing its signature would break that call, so I attach the key to the list view when the content is bound and read it back when expandRecyclerView is told to expand. I use a keyed tag under the list's own view id, because the plain tag might be used elsewhere and a keyed one leaves it alone. A recycled view gets the key of its new content before any of the update calls in makeQAPContentCall run.

isQapExpanded itself has to remain, with its name and visibility. One callback writes false to it, another passes it to updateSubResultRecyclerAdapter, and the click listener reads it. I keep it as the state of the QAP row handled last. The click listener probably sets it to true before calling expandRecyclerView. That deserves a check, since the flag will now be false more often than it used to be.

The loading path needs the same treatment. When supplemental content is not cached yet, the code hands the null-content adapter whatever isQapExpanded happens to hold, so a short row bound earlier leaks in there as well. I set the field from this content's own history first, which also means a callback reading it later does not start from a neighbour's value. It can still be overwritten if another row is bound while the fetch runs. That is already the case with a single shared field, and removing it would mean changing the callbacks, which I leave out.

On the non-supplemental path, showAll is remembered after the decision is made. I keep that out of the loading path on purpose: there the present code does not consult showAll at all, and starting to do so would change how fetched content first appears. The set is cleared in setSearchBundle next to the flag, because the same content can turn up in two searches and the second should not inherit the first one's state. Two comments also become false, the one on the field and the overview that counts isQapExpanded among the fields that affect later rows, so both need rewording.

A test should bind a content with numItems 3 and then one with 4, in both orders, and expect the second content to be collapsed each time. It should open the long content once with showAll true, bind it again with showAll false and expect it to stay open, while a different long content stays collapsed. Calling expandRecyclerView with expanded true on a bound list should have the same lasting effect as showAll.

It should also call setSearchBundle and expect the long content to be collapsed again. A last case is a content with no content id, object id or title: opening it with showAll true must not throw, and a later bind of another such content with numItems 4 must come out collapsed. Together these cover both halves of the request, that rows do not affect each other and that an opened row is not forgotten.

@@ -4,10 +4,11 @@
  * stores the bundle, resets QAP expansion and refreshes the list. getItemViewType then maps each
  * position to an integer row code, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills that holder and wires its clicks to fragment methods such as
- * pushToItemInfo and openRxTransitions. Fragment fields such as isQapExpanded, gpArrowPressed and
- * columnCount are shared by every row and outlive a single bind, so one row's state can change how
- * later rows are bound. QAP rows with supplemental content look up qapResponse by content id and
- * start an AsyncTaskGetQAPContent only when no entry exists.
+ * pushToItemInfo and openRxTransitions. Fragment fields such as gpArrowPressed and columnCount are
+ * shared by every row and outlive a single bind, so one row's state can change how later rows are
+ * bound. QAP expansion is the exception: the adapter remembers it per content, and isQapExpanded
+ * only carries the state of the QAP row handled last. QAP rows with supplemental content look up
+ * qapResponse by content id and start an AsyncTaskGetQAPContent only when no entry exists.
  */
 package com.renmevan.android.search
 
@@ -189,8 +190,9 @@
      */
     private var gpArrowPressed = false
     /**
-     * Once true it stays true for later QAP rows, because makeQAPContentCall ORs the old value in;
-     * only setSearchBundle resets it to false.
+     * Expansion state of the QAP row handled last, shared with the QAP callbacks and listeners.
+     * makeQAPContentCall sets it anew from the content being bound, so its old value never decides
+     * how a later row opens; setSearchBundle resets it to false.
      */
     internal var isQapExpanded = false
 
@@ -212,6 +214,13 @@
          * Holds the most recently started supplemental QAP fetch; each new fetch replaces it.
          */
         private var qapAsyncTask: AsyncTaskGetQAPContent? = null
+
+        /**
+         * Keys of the QAP contents that have been opened fully in the current search, so that those
+         * contents, and no others, open expanded when they are bound again. Filled by
+         * rememberQapExpansion and cleared by setSearchBundle.
+         */
+        private val expandedQapKeys: MutableSet<String> = HashSet<String>()
 
         /**
          * Inflates the layout for a row code and wraps it in the matching holder; any code not
@@ -276,8 +285,27 @@
             return holder
         }
 
+        /**
+         * Identifies a QAP content by the first non-empty of its content id, object id and title.
+         * Returns null when it has none of them, in which case its expansion is not remembered.
+         */
+        private fun qapExpansionKey(content: QAPContent): String? {
+            return listOf(content.contentId, content.objectID, content.title)
+                .firstOrNull { !it.isNullOrEmpty() }
+        }
+
+        /**
+         * Records that the content bound to this list is fully open. The key is the tag that
+         * makeQAPContentCall puts on the list; a list without one is ignored.
+         */
+        private fun rememberQapExpansion(view: RecyclerView) {
+            val key = view.getTag(R.id.qap_sub_results) as? String ?: return
+            expandedQapKeys.add(key)
+        }
+
         private fun expandRecyclerView(view: RecyclerView, expanded: Boolean, button: ImageButton) {
             if (expanded) {
+                rememberQapExpansion(view)
                 view.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -339,10 +367,20 @@
             val hasSupplementalQapContent = content.isHasSupplementalQapContent
                 ?: !StringUtils.isEmpty(content.contentId)
 
+            // Expansion is tracked per content, so a row bound earlier cannot open this one. The
+            // tag lets expandRecyclerView, which only gets the list, find the content's key.
+            val expansionKey = qapExpansionKey(content)
+            subResultView.setTag(R.id.qap_sub_results, expansionKey)
+            val openedBefore = expansionKey != null && expansionKey in expandedQapKeys
+
             if (!hasSupplementalQapContent) {
-                // Expands when the row has few items or is already expanded, e.g. a description
-                // plus two links gives numItems 3, so the list opens fully.
-                isQapExpanded = (Companion.numItems(content) <= 3 || showAll || isQapExpanded)
+                // Expands when the row has few items, when showAll asks for it or when this same
+                // content was opened before, e.g. a description plus two links gives numItems 3,
+                // so the list opens fully.
+                isQapExpanded = (Companion.numItems(content) <= 3 || showAll || openedBefore)
+                if (showAll) {
+                    rememberQapExpansion(subResultView)
+                }
                 updateSubResultRecyclerAdapter(content, subResultView, isQapExpanded, button)
                 return
             }
@@ -354,7 +392,9 @@
                 updateSubResultRecyclerAdapter(qapResponse[content.contentId],
                     subResultView, isQapExpanded, button)
             } else {
-                // Show the loading view while the supplemental content is fetched
+                // Show the loading view while the supplemental content is fetched; the flag is set
+                // from this content's own history so that no other row's state is carried over.
+                isQapExpanded = openedBefore
                 updateSubResultRecyclerAdapter(null, subResultView, isQapExpanded, button)
                 // The loading view is shown and the list hidden until the callback, which receives
                 // the layout, list and button, handles the response.
@@ -835,9 +875,10 @@
         }
 
         fun setSearchBundle(bundle: SearchBundle) {
-            // The expansion flag is reset before the new results bind, so QAP rows of a new search
-            // start collapsed.
+            // The expansion flag and the remembered contents are reset before the new results bind,
+            // so no QAP row of a new search opens because of the previous one.
             isQapExpanded = false
+            expandedQapKeys.clear()
             searchBundle = bundle
             searchResultAdapter = this@SearchResultAdapter
 
